Sharing the app's QR code sends whatever JPEG was first saved, even when the code on screen has since changed, for example after an update. A truncated file left by an interrupted save is reused the same way, and the chooser opens even if saving failed. The shared picture should always match the displayed code, and a failed save should show an error instead of a chooser.

The share path builds a fixed file, `shareapp.jpeg` under `AppUtil.QR_CODE_DIR`, and calls `ImageUtils.save` only when no file exists there. Existence is the only thing checked, so the first picture ever written wins for as long as it stays on disk. The bitmap in `qrCodeBitmap` may since carry another link, size or launcher icon, yet the recipient still gets the old one. The boolean that `ImageUtils.save` returns is also dropped, so a failed write goes straight on to building the Uri and the chooser.

Take a device where an earlier install saved a code for link A and the screen now shows link B. Under the present lines `isFileExists` is true, the save is skipped, and the JPEG for A goes out. With the new lines B is written and replaces A before the Uri is built. As a second example, take an empty directory and a full disk. Today the save fails unnoticed and the chooser opens for a missing or cut-off file, and a cut-off file would then pass the existence check on every later share. With the new lines the user sees a short message and the method returns.

Putting the link or app version into the file name would also separate old from new, but it leaves old pictures piling up and still trusts a half-written file. Dropping the existence check alone fixes the staleness, but it writes directly over a file that an app from an earlier share may still be reading. I prefer writing to a neighbouring `.tmp` file and renaming it onto the final name once the save reports success. On Android's file systems a rename within one directory replaces the target in one step, so the final name never holds a partial picture, and a reader that already has the old file open keeps its content.

If either the save or the rename fails, the temporary file is deleted and nothing is shared, even when an older JPEG is still present. Falling back to that one would bring back the mismatch I am removing. For the message I use `R.string.FILE_SDCARD_ERROR`, an existing string that fits a storage failure, so no new text is needed. The cost is one JPEG encode per long press rather than one ever, which is probably negligible for a single QR code. The file name, format, Uri and intent stay as they are, and `ShowQRActivity` only constructs the view model with itself, so it needs no change. The class description has to stop saying that the file is saved only when none is there, and the `FileUtils` import loses its purpose.

A test should place a different JPEG at the final path, share, and check that the file now decodes to the current code. It should also make the directory unwritable and check that no chooser starts, that the message appears, and that no `.tmp` file remains. Sharing twice in a row should succeed both times, which pins down the rename onto an existing file.

@@ -2,8 +2,8 @@
  * Prepares the share-app screen. Construction fills the title and subtitle and picks the store
  * link for the current app configuration. It then renders that link as a square QR code, together
  * with the launcher bitmap, and publishes it through qrCodeImage. A long press on the code saves
- * the bitmap as a JPEG under the QR directory, if none is there yet, and opens a share chooser for
- * it.
+ * the bitmap as a JPEG under the QR directory, replacing any earlier one, and opens a share chooser
+ * for it. If the JPEG cannot be written, a message is shown and no chooser opens.
  */
 package com.dallatia.camviewplus.about;
 
@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -119,9 +118,11 @@
         }
 
         File file = new File(AppUtil.QR_CODE_DIR + "shareapp.jpeg");
-        // An existing file is not overwritten, so the first saved image is reused on later shares.
-        if (!FileUtils.isFileExists(file))
-            ImageUtils.save(qrCodeBitmap, file, Bitmap.CompressFormat.JPEG);
+        // Always written again, so the shared image matches the code on screen.
+        if (!saveQrPic(file)) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
 
         Uri uri = FileUtil.getShareFileUri(context, file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -129,6 +130,20 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ActivityUtils.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
+    /**
+     * Saves the current QR code as a JPEG, replacing any earlier file. Returns false if it could
+     * not be written.
+     */
+    private boolean saveQrPic(File file) {
+        // Written beside the target and renamed, so the target never holds a partial image.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (ImageUtils.save(qrCodeBitmap, tempFile, Bitmap.CompressFormat.JPEG) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
